When the app is opened through a Firebase dynamic link and resolving that link fails, the landing screen only records an analytics event. The user sees an ordinary landing screen, with no hint that the link was lost and no way to try again short of going back and opening it once more.

Tell the user on the landing screen that the link could not be opened, and let them try it again from there. A failed check on a start without a link should stay silent as it is today, and every failure should still reach analytics.

The landing screen asks `FirebaseDynamicLinks` to resolve the activity's launching intent while its view is being created. Success goes to `FirebaseDynamicLinksHelper.handleFirebaseDynamicLinkSuccess`. Failure builds a `Bundle` with the exception message under "error" and logs `firebaseDynamicLinks_failed`. The failure listener ends there, so the outcome is known to analytics and to nobody in front of the screen. The whole call is also written inline in `onCreateView`, so nothing can start it a second time while the same view stays up.

That matters because a link lookup can fail for passing reasons, a dropped connection being the obvious one. Somebody who taps a link expects to land somewhere specific, and a plain landing screen looks as if the link had no meaning. The intent is still held by the activity, so everything needed for another attempt is already there. What is missing is a message and something to tap.

The lookup therefore moves into its own function, `checkDynamicLink`, which `onCreateView` calls at the same point as before. The success handler, the analytics event name and the "error" key keep their present form. The failure listener then gains one more step, which shows a snackbar whose action calls `checkDynamicLink` again. A retry takes exactly the same path as the first attempt, so a second failure is logged and offered again in the same way.

I don't want the message on every failure. The lookup runs on each visit to this screen, including a start from the launcher icon, and it can fail there too. Telling that user that a link could not be opened would be confusing. An intent that was opened through a link carries it in `data`, so a non-null `data` is the condition. The cost is a link that should be picked up after a fresh install, where the intent probably has no `data`. That case stays silent as it is now, because the failure gives no sign that a link was involved.

Take an intent whose `data` holds a link and a lookup that fails with the message "timeout". At present the event is logged with "timeout" and the screen shows nothing. With the change the same event is logged, then the snackbar reads "The link could not be opened" with a "Retry" action. If the second lookup succeeds, its result goes to the helper just as a first success would. Now take a launcher start with null `data` and the same failure: the event is logged and no snackbar appears, both before and after.

The result arrives asynchronously, so the user may already have moved on from the landing screen. `Snackbar.make` needs a view that sits in a window's hierarchy, and it can throw when it finds no suitable parent. `showLinkError` therefore checks the fragment's own `view`, which is null once the view is destroyed, and returns without showing anything. The analytics event is logged before that check, so leaving the screen early does not lose it.

The opposite order needs care as well. A snackbar is attached to a parent further up the hierarchy, so it can outlive the fragment's view and float over the next screen with a live "Retry" action. I keep a reference in `linkErrorSnackbar` and dismiss it in `onDestroyView`. A tap could still slip in during the dismiss animation, when the fragment may already be detached, and `requireActivity()` would throw there. Reading `activity` and returning when it is null covers that. During `onCreateView` the fragment is attached, so the first lookup always runs.

For the duration I considered `LENGTH_INDEFINITE`, since the user may need a moment to get back online. However, a bar that never leaves could cover controls at the bottom of the screen, and whether it can be swiped away depends on the parent layout. `LENGTH_LONG` gives time to read and tap without blocking anybody who just wants to sign in. Retrying automatically is another possibility, but it would need a limit and a delay, and it would still leave the user uninformed when it gives up.

The two texts go into the companion object as private constants, which is empty today. They are English only; if the app is translated, they belong in string resources, and that still has to be checked. `AuthenticationActivity` creates the fragment with `LandingFragment()`, and that keeps working because the constructor takes nothing new.

A test should pin four cases. A failure with link `data` logs the event and shows the message, while a failure with null `data` only logs. Tapping "Retry" triggers a second lookup on the same intent. A failure delivered after the view is destroyed logs the event and neither shows a snackbar nor throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the landing screen of the authentication flow: it shows the app version, checks the
  * launching intent for a Firebase dynamic link, and wires the create-account and sign-in buttons.
+ * If a link that opened the app cannot be resolved, a snackbar says so and offers a retry.
  * Navigation runs through LiveData on a LandingViewModel shared at activity scope. The
  * create-account click posts a registration fragment, and an observer hands it to the host
  * activity. Other observers show snackbars, start another activity and finish this one, or log an
@@ -31,6 +32,9 @@
     lateinit var binding: FragmentLandingBinding
     lateinit var viewModel: LandingViewModel
 
+    // Kept so that it can be dismissed together with the view.
+    private var linkErrorSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,22 +48,7 @@
 
         binding.tvVersion.text = Constants.APP_VERSION
 
-        // Reads the activity's launching intent. Success is handed to the helper, and failure is
-        // logged to analytics with the exception message under "error".
-        FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(requireActivity().intent)
-            .addOnSuccessListener { pendingDynamicLinkData ->
-                FirebaseDynamicLinksHelper.handleFirebaseDynamicLinkSuccess(pendingDynamicLinkData)
-            }
-            .addOnFailureListener { e ->
-                if (FirebaseAnalyticsUtils.firebaseAnalyticsInstance == null) {
-                    FirebaseAnalyticsUtils.firebaseAnalyticsInstance = FirebaseAnalyticsUtils()
-                }
-                val firebaseAnalyticsInstance = FirebaseAnalyticsUtils.firebaseAnalyticsInstance!!
-                val bundle = Bundle()
-                bundle.putString("error", e.localizedMessage)
-                firebaseAnalyticsInstance.firebaseAnalytics!!.logEvent("firebaseDynamicLinks_failed", bundle)
-            }
+        checkDynamicLink()
 
         viewModel.showMessage.observe(viewLifecycleOwner) {
             Snackbar.make(
@@ -140,5 +129,49 @@
         return view
     }
 
-    companion object
+    override fun onDestroyView() {
+        linkErrorSnackbar?.dismiss()
+        linkErrorSnackbar = null
+        super.onDestroyView()
+    }
+
+    // Reads the activity's launching intent. Success is handed to the helper, and failure is
+    // logged to analytics with the exception message under "error". The user is told about the
+    // failure only if the intent carries a link.
+    private fun checkDynamicLink() {
+        val hostActivity = activity ?: return
+        FirebaseDynamicLinks.getInstance()
+            .getDynamicLink(hostActivity.intent)
+            .addOnSuccessListener { pendingDynamicLinkData ->
+                FirebaseDynamicLinksHelper.handleFirebaseDynamicLinkSuccess(pendingDynamicLinkData)
+            }
+            .addOnFailureListener { e ->
+                if (FirebaseAnalyticsUtils.firebaseAnalyticsInstance == null) {
+                    FirebaseAnalyticsUtils.firebaseAnalyticsInstance = FirebaseAnalyticsUtils()
+                }
+                val firebaseAnalyticsInstance = FirebaseAnalyticsUtils.firebaseAnalyticsInstance!!
+                val bundle = Bundle()
+                bundle.putString("error", e.localizedMessage)
+                firebaseAnalyticsInstance.firebaseAnalytics!!.logEvent("firebaseDynamicLinks_failed", bundle)
+
+                if (hostActivity.intent?.data != null) {
+                    showLinkError()
+                }
+            }
+    }
+
+    private fun showLinkError() {
+        // The lookup may fail after the view is destroyed, when there is nothing to attach to.
+        if (view == null) {
+            return
+        }
+        linkErrorSnackbar = Snackbar.make(binding.root, LINK_ERROR_MESSAGE, Snackbar.LENGTH_LONG)
+            .setAction(LINK_ERROR_ACTION) { checkDynamicLink() }
+            .also { it.show() }
+    }
+
+    companion object {
+        private const val LINK_ERROR_MESSAGE = "The link could not be opened"
+        private const val LINK_ERROR_ACTION = "Retry"
+    }
 }
